A configuration built from XML attributes always ends up with video posters off and GIF posters on, whatever the app wants. Let whoever builds it choose each setting at construction, or leave it unset, while code that states no preference keeps today's result.

The TypedArray constructor ends by writing two constants: isVideoPosterEnabled becomes false and isGifPosterEnabled becomes true. Nothing in the attributes influences them, and they replace the null defaults the empty constructor leaves behind. Code that wants something else has to build the object and then overwrite the flags, and "not set" is lost for every configuration that comes from XML unless someone puts null back by hand.

I could read the two flags from the styleable like the animation settings just above them, but that needs new attributes declared in resources, and this class can offer the choice without them. Dropping the constants altogether would restore null, yet it would change what existing XML widgets get. So I take the two values as constructor arguments after typedArray, with false and true as their defaults. StoriesView builds its theme with LocalConfiguration(attrs), and that call keeps compiling with the same outcome. The arguments are nullable because the flags already distinguish null from a chosen value; whatever consumes a null flag probably falls back to its own default, which still has to be checked before anyone relies on it.

With LocalConfiguration(attrs), the flags are false and true both before and after. Today there is no way to ask for the reverse in the constructor call. Afterwards, passing true for video and false for GIF stores exactly those, and passing null for both leaves both null. Setting only the GIF flag works through a named argument, with video staying false.

Kotlin defaults alone would remove the single-argument constructor from the bytecode, which would break Java code or already compiled callers, so the constructor also needs @JvmOverloads. The comment calling the poster values fixed becomes false and has to be reworded. A test should pin the one-argument result of false and true, a reversed pair, and null for both.

@@ -143,8 +143,19 @@
     /**
      * Delegates to the empty constructor first, so every property holds its declared default
      * before the styleable reads below overwrite the styling ones.
-     */
-    constructor(typedArray: TypedArray) : this() {
+     *
+     * The poster flags have no styleable attribute, so they are taken from the arguments. Passing
+     * null leaves a flag "not set".
+     *
+     * @param videoPosterEnabled value for [isVideoPosterEnabled], off unless stated otherwise
+     * @param gifPosterEnabled value for [isGifPosterEnabled], on unless stated otherwise
+     */
+    @JvmOverloads
+    constructor(
+        typedArray: TypedArray,
+        videoPosterEnabled: Boolean? = false,
+        gifPosterEnabled: Boolean? = true
+    ) : this() {
         widgetBackgroundColor =
             typedArray.getColorOrNull(R.styleable.StoriesView_widgetBackgroundColor)
         widgetBorderWidth =
@@ -294,9 +305,9 @@
             typedArray.getBooleanOrNull(R.styleable.StoriesView_animatedStoryOpeningEnabled)
         itemOpeningAnimationDurationInMillis =
             typedArray.getDimensionOrNull(R.styleable.StoriesView_itemOpeningAnimationDurationInMillis)
-        // Fixed regardless of the XML: video posters are switched off and GIF posters on,
-        // replacing the null defaults for any object built from a TypedArray.
-        isVideoPosterEnabled = false
-        isGifPosterEnabled = true
+        // Independent of the XML: the caller decides, and without a stated choice video posters
+        // are switched off and GIF posters on.
+        isVideoPosterEnabled = videoPosterEnabled
+        isGifPosterEnabled = gifPosterEnabled
     }
 }
